A profile's avatar address can only be requested at the full width of the screen, even for a small thumbnail, so small views ask for far more pixels than they show. Let callers ask for a square avatar of a given pixel size, and keep today's screen-wide result unchanged.

Today getAvatarUrl(Context) takes the base file name from avatarUrl and hands it to MediaUtils.getScaledImageUrl with screenWidth for both dimensions. The width comes straight from SystemUtils.getContextScreenWidth, so a caller has no say in it. The scaling helper already accepts any width and height; the only thing missing is a way to pass one in. A row that draws a small round avatar therefore either asks for a screen-wide image or has to repeat the base-name logic itself.

I add getScaledAvatarUrl(int size), which holds the lookup and the fallback, and let the Context method call it with the screen width. Keeping two copies of the lookup would be less churn in the existing method, but the copies could drift apart. I give it its own name rather than overloading getAvatarUrl, because an int next to a Context is easy to misread as a resource id. The comment says that the size is in pixels.

Take a screen 1080 wide and a stored URL whose base name is "abc". The present method calls getScaledImageUrl(null, "abc", 1080, 1080), and it still does so through the new method. Asking for 96 gives getScaledImageUrl(null, "abc", 96, 96), which the present lines cannot produce. An empty avatarUrl yields null both ways, and a URL without a base name comes back as stored.

The empty check stays in the Context method as well, so the screen is still not measured when there is no avatar. The new method needs its own check because it can be called directly. I pass the size on without validating it, as happens with the screen width now; what the helper does with zero or a negative number still has to be checked. A test should pin down the null result, the unchanged fallback URL, and that the screen-wide call equals the sized call with the same width.

@@ -1102,6 +1102,22 @@
     }
 
     /**
+     * Requests a square avatar image with the given edge length in pixels, for views that are
+     * smaller than the screen. A stored URL without a base file name is returned unchanged, and an
+     * empty URL yields null.
+     */
+    public String getScaledAvatarUrl(int size) {
+        if (Empty.isEmptyString(avatarUrl)) {
+            return null;
+        }
+        final String id = FileUtils.getBaseName(avatarUrl);
+        if (!Empty.isEmptyString(id)) {
+            return MediaUtils.getScaledImageUrl(null, id, size, size);
+        }
+        return avatarUrl;
+    }
+
+    /**
      * When the stored URL has a base file name, that name is used to request a square image as
      * wide as the screen. Otherwise the stored URL is returned unchanged, and an empty URL yields
      * null.
@@ -1110,12 +1126,7 @@
         if (Empty.isEmptyString(avatarUrl)) {
             return null;
         }
-        int screenWidth = SystemUtils.getContextScreenWidth(context);
-        final String id = FileUtils.getBaseName(avatarUrl);
-        if (!Empty.isEmptyString(id)) {
-            return MediaUtils.getScaledImageUrl(null, id, screenWidth, screenWidth);
-        }
-        return avatarUrl;
+        return getScaledAvatarUrl(SystemUtils.getContextScreenWidth(context));
     }
 
     public String getGenderTitle(Context context) {
